The article and comment-list tests only ever accept the two confirmation dialogs ("确定取消收藏?" before letting a kept article go, "确定删除？" before deleting a comment). Nothing shows that answering no is harmless. A regression that lets go of the article or deletes the comment on either button, or that leaves the screen thinking the article is no longer kept, would pass unnoticed. One test also accepts the deletion dialog without checking what it asked. Every confirmation should be checked to be showing and to ask the right question, and declining each one should be covered.

The test class drives a news article and its comment list through Robolectric. Two actions in it are guarded by an AlertDialog. Tapping the star of an already kept article asks "确定取消收藏?", and tapping the delete button that a leftward swipe reveals on one's own comment asks "确定删除？". In anArticleIsKeptAndLetGo and commentListDeletesOnlyOwnCommentsAndAddsOne, the test fetches ShadowAlertDialog.getLatestAlertDialog(), compares its message and presses BUTTON_POSITIVE. In aCommentGoneFromTheServerStaysListedWhenDeleted it presses BUTTON_POSITIVE on the latest alert dialog straight away and never looks at the message.

So the confirmations are only exercised on their "yes" path. The reason for having a confirmation at all is the "no" path: declining should close the dialog and change nothing. Nothing in the file checks that. If the negative button were wired to the same listener, or the star handler flipped its local kept flag before asking, every existing assertion would still hold. I want the declining path covered for both dialogs.

Two of the three places currently repeat the same fetch-then-compare. That suggests a small helper that returns the latest alert dialog after asserting two things. The first is that it is showing. The second is that its message equals the expected question. The showing check matters once a test answers a dialog and then expects a fresh one. getLatestAlertDialog keeps returning the last dialog ever shown, even after it is dismissed. Without the check, a second tap that silently did nothing would hand back the already-answered dialog, and the test would read its stale message as a new question. With the check, that case fails.

I use the helper in all three existing places. In the keep test and the delete test it replaces two lines with one and keeps the same message comparison, so no check is loosened. In aCommentGoneFromTheServerStaysListedWhenDeleted it adds a check that the dialog says "确定删除？" before the test accepts it. That sharpens the test. Today that test would accept any alert dialog that happened to be latest.

For keeping, the new test opens row 0's article ("h01"), taps the star and waits for the progress dialog to close, as the existing test does. It then asserts kept("h01"). A second tap brings up the confirmation, and the test presses BUTTON_NEGATIVE. It asserts the dialog is no longer showing and that the interacts record of type 2 is still there.

That immediate check is weak on its own. If declining wrongly started an asynchronous delete, kept("h01") could still be true at the moment it is read. So the test taps the star a third time and requires the same question again. There are two ways a regression could break that step. If the screen had flipped its state on the decline, the tap would try to keep the article anew. The server, already holding the record, would refuse with the "收藏失败" toast, and no confirmation with that message would show. The helper's message or showing assertion would then fail. If the decline had really deleted the record, the star might keep the article silently instead of asking. Answering yes this time and waiting for !kept("h01") then proves the one record is still the one to let go.

Concretely, with the present lines the only sequence tested is tap, tap, then BUTTON_POSITIVE, ending with kept("h01") false. With the new test the sequence is tap, tap, BUTTON_NEGATIVE, with kept("h01") true and the dialog closed. Then comes tap again, with the same question showing, and BUTTON_POSITIVE, ending with kept("h01") false.

For deleting, the new test reuses openComments and swipeAndDelete on row 1. The existing test shows that row 1 is the user's own comment and leads to "确定删除？", while row 0 belongs to another user and leads to the app's own refusal dialog. It declines with BUTTON_NEGATIVE. It then asserts three things: the dialog is closed, the adapter still counts 2, and standIn.server.data still finds the review with blog_id "2". The last one needs assertNotNull, which the file does not import yet. The dialog-closed checks need assertFalse, also not imported, so both static imports are new.

As with keeping, a bare "still there" check could race an asynchronous delete. So the delete test goes on to swipe row 1 again and accept. It waits for the count to reach 1 and then checks that the record with blog_id "2" is gone. That shows declining left the row usable. It also shows the server state was intact right up to the real deletion. swipeAndDelete itself asserts that delete_action is VISIBLE after the swipe. Whether the delete button was left open after the decline or closed again, a second leftward swipe of half the width should leave it visible. That is probably what the list does, given how the existing test opens it.

I considered putting the decline steps into the existing tests instead of new ones. anArticleIsKeptAndLetGo already goes on to the server-refusal scenario, and commentListDeletesOnlyOwnCommentsAndAddsOne goes on to writing a comment. Wedging a decline into either would make their later steps depend on it and blur which behaviour failed. Separate tests keep each path readable and let the existing ones stay as they are apart from the helper.

I also considered a general helper taking a button constant and performing the click. It would hide which answer each test gives, and the button choice is exactly what these tests are about. So the helper only locates and verifies the dialog, and each test presses its button visibly.

One edge to watch is the progress dialog shown while keeping. If it is an AlertDialog subclass, getLatestAlertDialog might return it. The existing test already relies on the confirmation being latest after the second star tap, and the new test reads the dialog at the same point, so it behaves the same. The showing check in the helper would turn any mix-up into a clear failure rather than a misleading message comparison.

Nothing outside the file changes. The helper is private and static, and the existing test names and helpers stay. The comments in the touched tests remain true. "A second tap on a kept article asks before letting it go" still describes what the helper asserts.

@@ -4,6 +4,8 @@
 import static com.nl.bmmc.activity.FriendsTest.tap;
 import static com.nl.bmmc.activity.FriendsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,16 @@
 		return FriendsTest.interacts(standIn.server.data, hotId, 2);
 	}
 
+	/** The confirmation now showing, checked to ask exactly this; its buttons answer it. */
+	private static AlertDialog confirmation(String question) {
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog stays the latest after it is answered, so an earlier confirmation is
+		// told apart from a new one by no longer showing.
+		assertTrue(confirm.isShowing());
+		assertEquals(question, shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
 	@Test
 	public void articleShowsCountsAndPictureAndLeadsOn() throws Exception {
 		ToutiaoActivity article = article(0);
@@ -182,8 +194,7 @@
 
 		// A second tap on a kept article asks before letting it go.
 		star.performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定取消收藏?", shadowOf(confirm).getMessage().toString());
+		AlertDialog confirm = confirmation("确定取消收藏?");
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Ui.waitFor(() -> !kept("h01"));
 
@@ -195,6 +206,28 @@
 		standIn.server.data.add("interacts", keep);
 		star.performClick();
 		Ui.waitFor(() -> "收藏失败，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void lettingGoDeclinedLeavesTheArticleKept() throws Exception {
+		ToutiaoActivity article = article(0);
+		View star = article.findViewById(R.id.review_shoucang);
+		star.performClick();
+		Ui.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(kept("h01"));
+
+		// Declining the question closes it and lets nothing go.
+		star.performClick();
+		AlertDialog declined = confirmation("确定取消收藏?");
+		declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(declined.isShowing());
+		assertTrue(kept("h01"));
+
+		// The screen still counts the article as kept: the next tap asks again rather than keeping
+		// it a second time, and this time the answer lets it go.
+		star.performClick();
+		confirmation("确定取消收藏?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Ui.waitFor(() -> !kept("h01"));
 	}
 
 	/** The view labelled exactly so (the layout's onClick buttons have no id). */
@@ -272,8 +305,7 @@
 		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.delete_action).getVisibility());
 
 		swipeAndDelete(list, 1);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定删除？", shadowOf(confirm).getMessage().toString());
+		AlertDialog confirm = confirmation("确定删除？");
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The row count drops to 1 and the server no longer has the record with blog_id "2".
 		Ui.waitFor(() -> list.getAdapter().getCount() == 1);
@@ -296,13 +328,33 @@
 	}
 
 	@Test
+	public void aDeletionDeclinedKeepsTheComment() throws Exception {
+		ReviewActivity comments = openComments();
+		DelSlideListView list = comments.findViewById(R.id.review_list);
+		// The second comment is the user's own, so its delete button asks first.
+		swipeAndDelete(list, 1);
+		AlertDialog declined = confirmation("确定删除？");
+		declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(declined.isShowing());
+		// Both rows stay listed and the server keeps the record with blog_id "2".
+		assertEquals(2, list.getAdapter().getCount());
+		assertNotNull(standIn.server.data.find("reviews", "blog_id", "2"));
+
+		// Declining spends nothing: the same comment can still be swiped and deleted.
+		swipeAndDelete(list, 1);
+		confirmation("确定删除？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Ui.waitFor(() -> list.getAdapter().getCount() == 1);
+		assertNull(standIn.server.data.find("reviews", "blog_id", "2"));
+	}
+
+	@Test
 	public void aCommentGoneFromTheServerStaysListedWhenDeleted() throws Exception {
 		ReviewActivity comments = openComments();
 		DelSlideListView list = comments.findViewById(R.id.review_list);
 		// Deleted meanwhile on another device: the server has nothing to delete.
 		standIn.server.data.list("reviews").remove(standIn.server.data.find("reviews", "blog_id", "2"));
 		swipeAndDelete(list, 1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirmation("确定删除？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Ui.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		// The refusal toasts after the dialog closes, and both rows stay listed.
 		assertEquals("获取失败，请重新获取！", ShadowToast.getTextOfLatestToast());
